The ViewingConditions constructor accepts any discount-factor array and any luminance-level factor. A short array, or zero, NaN or infinite values, goes through silently and only shows up later as index errors or NaN colors. Such input should be rejected at construction.

The constructor copies its ten arguments straight into final fields and checks none of them. The class documents discountFactors as three elements, one per channel, but an array of two or four is stored just the same. A NaN, zero, negative or infinite factor is also stored as is. The same goes for fl, the luminance-level factor. The CAM16 code that reads these fields probably multiplies by the discount factors per channel and scales by fl. So a bad value does not fail where it was passed in. It either throws an ArrayIndexOutOfBoundsException deep inside a conversion or quietly turns every result into NaN or Infinity.

I want the constructor to fail fast with an IllegalArgumentException that names the bad value. I write the positivity test as !(x > 0.0f) so NaN fails along with zero and negative numbers, and pair it with Float.isInfinite. I could have made a defensive copy of the array or clamped values into range. Clamping would hide the caller's mistake, though, and copying would change the documented behaviour that the field holds the passed array itself. So I only validate, and I extend the field's Javadoc to state the new requirement.

The DEFAULT instance goes through the same constructor. Its discount factors come from 100 / rgbWhite blended with degreeOfAdaptation, which is clamped to [0, 1], and fl is cylRootS. With a normal white point these are probably all finite and positive, so DEFAULT is unaffected. If a white-point channel through cat16 came out as zero, dR would be Infinity. Today that is stored silently. With the check, class loading fails with an ExceptionInInitializerError, which is the right place to surface such a broken constant.

Two examples. First, new float[]{1.0f, 1.0f} as discountFactors: today it is accepted and fails later on index 2; with the check it throws "discountFactors must hold exactly three values". Second, {1.0f, Float.NaN, 1.0f}: today it is accepted and poisons every green-channel result; with the check it is rejected with the offending NaN in the message. Tests should cover these cases, fl equal to 0 and to infinity, and that DEFAULT still loads.

@@ -16,7 +16,8 @@
     public final float flRoot;
     /**
      * The constructor stores the passed array itself, so the final field still leaves its three
-     * elements writable.
+     * elements writable. The constructor rejects an array that does not hold exactly three
+     * finite, positive values.
      */
     public final float[] discountFactors;
     public final float achromaticResponse;
@@ -37,6 +38,17 @@
             float fl,
             float flRoot,
             float z) {
+        if (discountFactors.length != 3) {
+            throw new IllegalArgumentException("discountFactors must hold exactly three values");
+        }
+        for (float factor : discountFactors) {
+            if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException("discountFactors must be finite and positive: " + factor);
+            }
+        }
+        if (!(fl > 0.0f) || Float.isInfinite(fl)) {
+            throw new IllegalArgumentException("fl must be finite and positive: " + fl);
+        }
         this.backgroundRatio = backgroundRatio;
         this.achromaticResponse = achromaticResponse;
         this.nbb = nbb;
